News rows always show a slot for the picture, intro and author, even when an entry has no value for them. An entry without a picture path still triggers a load of the base file URL with nothing (or "null") appended. Entries without an intro or author leave an empty gap in the row. Rows should collapse these optional parts when the entry has nothing for them, and bring them back when a recycled row is bound to an entry that does. This keeps the list tidy and avoids pointless image requests.

Today setBean handles a type-1 bean by filling every view without checking anything. The picture goes through ac.setImage with UrlConstant.BASEFILEURL plus bean.news.getNews_pic(). The title, intro, author and send time go straight into setText. Nothing looks at whether a value is present. If getNews_pic() returns an empty string, the request goes to BASEFILEURL itself. If it returns null, Java string concatenation turns it into BASEFILEURL followed by the four characters "null". Either way an image load is started that cannot give a real picture. The image view keeps its space and shows whatever the loader produces, often a broken or placeholder image.

The intro and author fields have the same issue in a milder form. setText(null) or setText("") leaves the TextView visible and empty. Its margins and line height stay in the row, so entries without an author or intro look like they have a hole in them. The title and send time are what make a row a news row, so I treat them as always present. The picture, intro and author are the parts that can sensibly be missing.

The outcome I want: when one of those three optional values is null, empty or only whitespace, its view becomes GONE. When a value is present, the view is made VISIBLE and filled as before. The explicit VISIBLE matters because this template is a recycled list row. A row that hid its image for one entry must show it again when it is rebound to an entry that has a picture. Without that, the hidden state would leak from one item to the next, much like the stale-content behaviour the comment in setBean already describes for non-type-1 beans.

I put the logic in two small private helpers rather than repeating if/else blocks inline in setBean. bindPicture takes the picture path and either hides the image view or shows it and calls ac.setImage with the same URL expression as today. bindOptionalText takes a TextView and a value and either hides the view or shows it and sets the text. A third helper, isBlank, decides what counts as missing. It uses TextUtils.getTrimmedLength, which comes from the Android framework the file already builds on. That needs one new import of android.text.TextUtils.

I considered just testing for null or the empty string with TextUtils.isEmpty. But a picture path or author made only of spaces is just as useless, and it would still create a broken URL or a blank-looking line. Trimming before deciding covers that case at no extra cost. I don't want to guess at other sentinel values a server might send, such as the literal word "null". That would rest on an assumption about the backend I can't support from this code.

I considered hiding the views through an opt-in setter on the template, keeping the old behaviour as the default. This class is probably created by the list machinery from its class object. The fragment that uses it only hands back MyListViewTpl.class and has no obvious point at which to call such a setter. An option nobody can reach would be dead weight, so the collapsing simply becomes the behaviour.

Some things stay as they are. Beans whose item view type is not 1, and null beans, still leave the row untouched. news_id is still assigned from bean.news.getNews_id() in the same place, and onClick still sends it under "news_id". Title and send time are still set unconditionally. I assume getNews_pic, getNews_intro and getAuthor return strings, which is probably so given the concatenation and setText calls already made with them. The header comment describing setBean needs a sentence about the optional fields, so it stays accurate. The comment about appending the picture path to the base URL moves into bindPicture, next to the call it describes.

Some examples. Suppose an entry has news_pic "" and author null. Today the row requests BASEFILEURL, keeps the image slot, and shows an empty author line. Under the new code, the image view and the author view both become GONE and no image request is made. Suppose the same row is later rebound to an entry with news_pic "upload/a.jpg" and author "Editor". Both views become VISIBLE again, the image loads from BASEFILEURL followed by "upload/a.jpg" exactly as today, and the author text is set. An intro of "   " today shows as a blank line. Under the new code the intro view is hidden.

One thing still needs checking: the item_informatin_list layout. If it is a RelativeLayout where the text views are positioned relative to the image, a GONE image makes those rules fall back to the parent edge. That is usually the intended effect, since the text takes the full width, but it should be looked at on a device. The same applies to anything anchored below the intro or author.

A test should bind an entry with a blank picture and check that the image view is GONE and that setImage is not called. It should then rebind the same template instance to an entry with a picture and check that the view is VISIBLE and the expected URL is requested. It should do the same visible-hidden-visible round trip for the intro and author views. A whitespace-only value should be treated as missing. Title and send time should be set whatever the optional fields hold.

@@ -2,13 +2,17 @@
  * Binds one news entry to a list row and opens the news details screen when the row is tapped.
  * initView looks up the row's views and registers this object as the click listener of the row
  * container. setBean fills the title, intro, author, send time and picture from bean.news and
- * remembers the news id. onClick sends that remembered id under the key "news_id", so a tap
+ * remembers the news id. The picture, intro and author are optional: when the entry has no value
+ * for one of them (null, empty or only whitespace) its view is hidden, and it is shown again when
+ * the row is bound to an entry that has one. onClick sends that remembered id under the key
+ * "news_id", so a tap
  * reports whatever item was last bound with view type 1.
  */
 package com.dravilio.yayi.itemviewtpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,16 +81,49 @@
             // Only item view type 1 is filled here; other types leave the views showing what the
             // row held before.
             if (bean.getItemViewType() == 1) {
-                // The picture path from the bean is appended to the base file URL before loading.
-                ac.setImage(information_itme_img, UrlConstant.BASEFILEURL
-                        + bean.news.getNews_pic());
+                // Picture, intro and author collapse when the entry has nothing for them.
+                bindPicture(bean.news.getNews_pic());
                 information_itme_tv_title.setText(bean.news.getNews_title());
-                information_itme_tv_contian.setText(bean.news.getNews_intro());
-                information_itme_tv_home.setText(bean.news.getAuthor()); // 作者
+                bindOptionalText(information_itme_tv_contian, bean.news.getNews_intro());
+                bindOptionalText(information_itme_tv_home, bean.news.getAuthor()); // 作者
                 information_itme_tv_time.setText(bean.news.getSend_time());
                 news_id = bean.news.getNews_id();
             }
         }
+    }
+
+    /**
+     * Loads the news picture into the row, or hides the image view when the entry has no picture
+     * path. Rows are reused, so the view is made visible again for an entry that has one.
+     */
+    private void bindPicture(String pic) {
+        if (isBlank(pic)) {
+            information_itme_img.setVisibility(View.GONE);
+            return;
+        }
+        information_itme_img.setVisibility(View.VISIBLE);
+        // The picture path from the bean is appended to the base file URL before loading.
+        ac.setImage(information_itme_img, UrlConstant.BASEFILEURL + pic);
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show. Rows are reused, so
+     * the view is made visible again whenever a value is present.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
